On Android 9 and below, a network joined through the legacy connect path is never reported as lost. The Android 10+ path calls networkLost when the joined network goes away, but the legacy path only listens for the moment the connection succeeds. If the access point disappears, Wi-Fi drops, or the system moves to another network afterwards, the native side keeps believing it is connected. The legacy path should report networkLost once after a reported success, in both the disconnect and the switch case. A deliberate disconnect through the app must not produce that report.

The legacy path's only way of learning about the connection is the broadcast receiver registered in the constructor for NETWORK_STATE_CHANGED_ACTION. Its body reads the NetworkInfo extra and acts only when networkInfo is non-null and isConnected() is true. Even then, it acts only when the current SSID equals mTargetSsid. In that case it stops the timeout, stores connectedSsid, clears mTargetSsid and calls networkAvailable directly. Every other broadcast falls through with no effect. After a success nothing on this path can ever call networkLost, even though the native interface declares it and the Q path's onLost uses it.

Here is a concrete case. A legacy connect to "Lab" succeeds, so networkAvailable("Lab") fires and connectedSsid is "Lab". Then the access point goes off. The receiver gets a broadcast whose NetworkInfo is not connected, and the condition is false, so nothing happens. The native side still thinks it is on "Lab". Another case: the user joins "Home" from the system settings. A connected broadcast arrives with currentSsid "Home", but mTargetSsid is already null, so it is also ignored. In both cases the two API paths behave differently for the same user-visible event.

The state needed to tell a real loss from noise already exists. connectedSsid is non-null only between a success and a disconnect, and mTargetSsid is non-null only during an attempt. So I extend the receiver instead of adding a second listener or polling getCurrentSsid. When a broadcast is connected but names a different non-null SSID while connectedSsid is set, the reported network is gone. I treat that as a loss. When a broadcast carries NetworkInfo.State.DISCONNECTED, I report a loss if connectedSsid is set. I test for DISCONNECTED specifically rather than simply "not connected". Intermediate states such as connecting or disconnecting would otherwise fire early, and DISCONNECTED is where the network is actually gone.

Both branches share one small private helper. It reads connectedSsid, returns if it is null, clears it and calls networkLost with the saved name. Clearing before the call makes the report one-shot. Wi-Fi often sends several DISCONNECTED broadcasts in a row, and only the first one should reach the native side. The helper calls networkLost directly, not through mHandler, like the existing success branch in the same receiver. A receiver registered without a handler runs on the main thread, which matches the comment already there.

The interaction with disconnectFromWifi needs care, because on API 28 and below it calls wifiManager.disconnect(). That call causes exactly the DISCONNECTED broadcast the receiver will now react to. disconnectFromWifi clears connectedSsid in step 0, before it reaches the system-level disconnect. The broadcast arrives later on the main thread, finds connectedSsid null and is ignored. The same ordering covers connectToWiFiLegacy. It calls disconnectFromWifi first, and enableNetwork(netId, true) then drops whatever network was current while connectedSsid is still null. I add a comment at the system disconnect so this ordering is not later broken by accident.

I also check the attempt phase. While mTargetSsid is set, connectedSsid is null. A disconnect broadcast during the handshake therefore does nothing, and the existing timeout still decides between success and networkUnavailable. A connected broadcast for some unrelated network during an attempt is ignored as before, because the new switch branch requires connectedSsid to be non-null. The only behaviour that changes is after a reported success.

There is also the null-SSID case. getCurrentSsid returns null on the legacy branch for "<unknown ssid>" or an empty name. I do not treat a connected broadcast with a null SSID as a switch. It cannot be told apart from a transient read of our own network, and a false loss report is worse than a missed one. A real drop will still produce a DISCONNECTED broadcast.

There is one asymmetry I accept on purpose. After the Q path's onLost clears connectedSsid, a later onAvailable can report the network again. On the legacy path, mTargetSsid is already null after success. So if the system rejoins "Lab" by itself after a loss, that is not reported as available again. The caller learns of the loss and can start a new connect, which restarts the normal attempt flow. Making the legacy path track automatic reconnection would mean keeping the target alive past success, which changes the meaning of mTargetSsid for the timeout as well.

The comments that describe the old behaviour need updating. The class header says the legacy path only waits for the success broadcast. The connectedSsid field comment says only onLost uses it for loss reporting. The receiver's comment says other networks joining are ignored, which is no longer true after a success. Nothing a caller passes changes, and the Q path is untouched, because the receiver is registered only on API 28 and below. On those versions networkLost can now fire where it never did. That is the intended, caller-visible difference.

A Robolectric test through the existing shadow setup should pin this down. It should connect legacy, deliver a connected broadcast for the target, and then deliver two DISCONNECTED broadcasts; networkLost must fire exactly once. A second test should succeed, then deliver a connected broadcast for a different SSID and expect one networkLost with the original name. A third should succeed, call disconnectFromWifi, deliver the resulting DISCONNECTED broadcast and expect no networkLost. A fourth should deliver DISCONNECTED during a pending attempt and expect neither networkLost nor an early networkUnavailable.

@@ -3,7 +3,9 @@
  * networkAvailable, networkUnavailable and networkLost. connectToWiFiQ files a
  * WifiNetworkSpecifier request with ConnectivityManager, and its NetworkCallback drives the
  * results. connectToWiFiLegacy, for API 28 and below, adds a WifiConfiguration and waits for a
- * network-state broadcast, guarded by a main-looper timeout. mTargetSsid marks the attempt in
+ * network-state broadcast, guarded by a main-looper timeout. Once it has succeeded, a later
+ * disconnect or a switch to another network is reported as networkLost from the same broadcasts.
+ * mTargetSsid marks the attempt in
  * progress and connectedSsid the network reached. Both connect methods first call
  * disconnectFromWifi, which cancels the timer, drops the old callback and clears that state.
  * destroy undoes the constructor's receiver registration.
@@ -49,7 +51,7 @@
     private volatile ConnectivityManager.NetworkCallback currentNetworkCallback  = null;
     /**
      * Non-null once a connection succeeded. onAvailable uses it to ignore repeat calls, and onLost
-     * uses it to report a loss only after a success.
+     * and the legacy receiver use it to report a loss only after a success.
      */
     private String connectedSsid = null;
 
@@ -96,9 +98,9 @@
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (networkInfo != null && networkInfo.isConnected()) {
                         String currentSsid = getCurrentSsid();
-                        // A connect event counts only if it matches the pending target. Other
-                        // networks joining, or a repeat event after success when mTargetSsid is
-                        // already null, are ignored.
+                        // A connect event counts as success only if it matches the pending
+                        // target. A repeat event after success, when mTargetSsid is already null
+                        // and the SSID is unchanged, is ignored.
                         if (mTargetSsid != null && mTargetSsid.equals(currentSsid)) {
                             // 连接成功，停止超时计时器
                             stopConnectTimeout();
@@ -107,7 +109,17 @@
                             // Called directly, because a receiver registered without a handler
                             // gets its broadcasts on the main thread.
                             networkAvailable(currentSsid); // 使用原有回调
+                        } else if (connectedSsid != null && currentSsid != null
+                                && !connectedSsid.equals(currentSsid)) {
+                            // The system joined another network after our success, so the
+                            // network we reported is gone although Wi-Fi is still connected.
+                            reportLegacyNetworkLost();
                         }
+                    } else if (networkInfo != null
+                            && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                        // A disconnect only matters after a reported success; during an attempt
+                        // connectedSsid is null and the timeout still decides the outcome.
+                        reportLegacyNetworkLost();
                     }
                 }
             }
@@ -427,6 +439,19 @@
         }
     }
 
+    // 旧版路径：报告已连接网络丢失
+    private void reportLegacyNetworkLost() {
+        String lostSsid = connectedSsid;
+        // Only a loss after a reported success is forwarded, and only once: clearing
+        // connectedSsid first makes repeated disconnect broadcasts no-ops.
+        if (lostSsid == null) {
+            return;
+        }
+        connectedSsid = null;
+        // Runs from the receiver on the main thread, so the native callback is called directly.
+        networkLost(lostSsid);
+    }
+
     /**
      * Also called at the start of each connect, so a new attempt cancels the previous request,
      * timeout and binding.
@@ -461,6 +486,8 @@
         }
 
         // 3. 系统层断开WiFi
+        // connectedSsid is already cleared above, so the disconnect broadcast this causes is not
+        // reported as networkLost by the legacy receiver.
         if (wifiManager != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             try {
                 // 4. 仅用于 Android 9 及以下
